Every run of the notification service ends with a notification. When there is no connection, when no place value came back, or when this is the first place ever saved for the game, the user gets the generic simple message. It says nothing new and quickly becomes noise.

Callers should be able to ask, per intent, for record messages only. In that mode the simple message is skipped entirely. Intents that do not ask for this must behave exactly as today. Intents without extras should keep the previous choice, as they already keep the game name and target class.

Right now `onHandleIntent` reads "gamename" and "classname" from the extras and builds a `ScoreService` for the saved score. It then either starts a `PlaceFetchThread` and joins it, or, when offline, calls `reportScore` directly and resets `pendingCount` to -1. `reportScore` always ends in exactly one `showNotification` call. The choice depends on two values. If `pendingCount` is 0 or less, the simple message is posted. If it is positive but the saved position was 0, the new position is saved and the simple message is posted. Only when both are positive does the record text appear. So the service cannot finish without posting something, and most of the paths lead to the simple message.

That is the gap. The simple message carries no information beyond "come back and play". The offline path produces it when `pendingCount` is -1 there, and the reset afterwards makes every later offline run hit the `pendingCount > 0` else branch until a callback sets a new count. A caller that schedules this service often has no way to say "only bother the user when there is a real place to report".

The wanted switch belongs to the intent, because the intent is already how callers configure the service. I will read a boolean extra "recordsonly" with `Bundle.getBoolean("recordsonly", false)` right after the game name is read. The default of false keeps today's behaviour for any caller that does not send the key. The test intent, which carries "gamename" and sets `pendingCount` to -1 or 4, therefore still gets the same notifications as before.

Where the value lives follows from the existing fields. `gameName` and `targetClass` are instance fields that survive between intents handled by the same instance. An intent without extras reuses them. I will keep `recordsOnly` as a third such field and update it only inside the `extras != null` block. An intent with no extras keeps the earlier choice. An intent with extras but without the key resets it to false, which is what `getBoolean`'s default gives. The javadoc above the two fields currently says "These two fields" and names only the game name and target class, so it has to grow to cover the third value.

One ordering detail matters. The extra is read before `Class.forName` runs. If "classname" is missing, `forName` throws and the catch swallows it, and by then both `gameName` and `recordsOnly` are already updated. That matches how `gameName` behaves today, so I am not introducing a new inconsistency. Putting the read after `forName` would make the two fields disagree in that failure case.

The suppression itself goes into `reportScore`, not `onHandleIntent`. Deciding early in `onHandleIntent` would be wrong. The online path only learns the place later, in the callback, and `reportScore` still has to call `setSavedPosition(pendingCount)` when the count is positive. Skipping the whole report would leave the saved position stale, and the next record comparison would use an old `lastReported`. So the position is still saved exactly as now, and only the message choice changes.

There are two identical `showNotification(getResources().getString(StringIds.notificationSimple), false)` calls in `reportScore`. One is the positive-count-but-no-earlier-position branch and one is the non-positive-count branch. Rather than wrapping each in its own `if (!recordsOnly)`, I will route both through one small private helper that returns early when `recordsOnly` is set and otherwise makes the same call. That keeps the two branches identical in meaning, gives one place to document the rule, and leaves `showNotification` itself untouched. The record call and its format arguments stay exactly as they are.

I considered putting the check inside `showNotification` and keying on its `record` argument. That method is the generic builder, though, and also does the analytics tracking. Hiding a policy decision inside it would make the builder surprising to read. Keeping `showNotification` unconditional and putting the policy at the call sites of the simple message is clearer. A side effect worth stating is that a skipped simple message is also not tracked, because `Tracker.trackNotification` only runs inside `showNotification`. That is correct: nothing was shown, so nothing should be counted.

Two examples with the current lines. First, saved position 5, fetch returns 8, `recordsOnly` false. Then `placeText` is " (-3)", 8 is saved, and the record message is filled with "8 (-3)", the same as today. With `recordsOnly` true the result is identical, because that branch never reaches the helper. Second, offline with `pendingCount` -1. Today the simple message is posted and the reset leaves -1. With the new lines and `recordsOnly` true, `reportScore` goes to the outer else, the helper returns early, no notification and no tracking happen, and the reset still sets -1. The first-time case behaves the same way. With saved position 0 and count 8, 8 is saved; without the flag the simple text is shown, and with it nothing is shown. On the next run with saved position 8 and count 8, the record message "8" appears, because `lastReported` is now positive.

Comments that the change makes false need mending. The file header says `reportScore` "picks a record or a simple message", which is no longer the whole story, so I will extend it to mention the extra. The offline branch says a later offline run "shows only the simple message", and with the flag it shows nothing. The example comment in `reportScore` says that with saved position 0 it "shows the simple text", which now holds only without the flag. The comment saying that only the saved position chooses between the two messages stays true, so it can stay.

There is one timing edge I want to note rather than fix. On the online path `reportScore` runs from `ServiceCallback`, which, per the existing comment, is queued on the main thread after the join. It reads `recordsOnly` from the instance at that moment. If another intent with different extras were handled in between, it would see the newer value. `gameName` already has exactly this exposure, so the new field is no worse, and fixing it would mean restructuring how the callback gets its parameters. That is outside this option.

A test should pin down four things. First, with `pendingCount` at -1 and an intent carrying "recordsonly" true, no notification is posted. Second, with `pendingCount` at 4 and a positive saved position, the record notification is still posted under the flag. Third, under the flag with saved position 0 and a positive count, the new position is still stored even though nothing is shown. Fourth, the existing cases without the extra behave exactly as before. A follow-up intent without extras should also keep the flag, and one with extras but no key should clear it.

@@ -4,7 +4,9 @@
  * with a ServiceCallback and waits for it to finish. Without one it calls reportScore at once and
  * then resets the static pendingCount to -1. reportScore compares pendingCount with the saved
  * position, saves the new value and picks a record or a simple message. showNotification builds
- * and posts that message.
+ * and posts that message. An intent may set the boolean extra "recordsonly"; while it is set the
+ * simple message is skipped, so only record messages are posted and the saved position is still
+ * kept up to date.
  */
 package com.obbevel.notification;
 
@@ -30,11 +32,16 @@
 public class NotificationService extends IntentService {
 	
 	/**
-	 * These two fields keep their values between intents handled by the same instance, so an
-	 * intent without extras reuses the previous game name and target class.
+	 * These fields keep their values between intents handled by the same instance, so an
+	 * intent without extras reuses the previous game name, target class and records-only choice.
 	 */
 	String gameName = null;
 	Class targetClass = null;
+	/**
+	 * When true, only record messages are posted and the simple message is skipped. Read from
+	 * the "recordsonly" extra, which counts as false when an intent has extras but not this key.
+	 */
+	boolean recordsOnly = false;
 	/**
 	 * Static, so every instance shares it; -1 means there is no pending value, and reportScore
 	 * treats any value of 0 or less the same way.
@@ -51,6 +58,7 @@
 		try {
 			if (extras != null) {
 				gameName = (String) extras.get("gamename");
+				recordsOnly = extras.getBoolean("recordsonly", false);
 				// Class.forName throws when "classname" is missing or unknown; the catch below
 				// swallows the error and no notification is shown.
 				targetClass = Class.forName((String) extras.get("classname"));
@@ -71,7 +79,7 @@
 				} else {
 					reportScore();
 					// Reset after reporting, so a later offline run sees no pending value and
-					// shows only the simple message.
+					// shows only the simple message, or nothing when records only are wanted.
 					pendingCount = -1;
 				}
 			}
@@ -115,7 +123,7 @@
 		int lastReported = progress.getSavedPosition();
 		// Example: with saved position 5 and pendingCount 8, placeText is " (-3)", 8 is saved and
 		// the record text is filled with "8 (-3)"; with saved position 0 it saves 8 but shows the
-		// simple text.
+		// simple text, or nothing at all when recordsOnly is set.
 		if (pendingCount > 0) {
 			String placeText = "";
 			if (pendingCount > lastReported) {
@@ -130,11 +138,23 @@
 						(pendingCount + placeText)), 
 						true);
 			} else {
-				showNotification(getResources().getString(StringIds.notificationSimple), false);
+				showSimpleNotification();
 			}
 		} else {
-			showNotification(getResources().getString(StringIds.notificationSimple), false);
+			showSimpleNotification();
 		}
 	}
 	
+	/**
+	 * Posts the simple message unless only records are wanted. The saved position does not
+	 * depend on this message, so skipping it changes only what the user sees; a skipped message
+	 * is not tracked either, since tracking happens in showNotification.
+	 */
+	private void showSimpleNotification() {
+		if (recordsOnly) {
+			return;
+		}
+		showNotification(getResources().getString(StringIds.notificationSimple), false);
+	}
+	
 }
